The business list has no way to search. It always shows every entry the caller passed in, so on a long list a user has to scroll to find one category. A search box should be able to narrow the rows while the user types. Matching should ignore case and check both the category name and the id shown in each row. Clearing the search text should bring back the full list, and it should again follow the caller's own list live. Rows, images and the caller's list must not change otherwise.

Today the adapter stores the caller's ArrayList in beanData and hands out exactly that list. getCount returns beanData.size(), getItem returns beanData.get(position), and getView binds the bean at the position. Nothing narrows the rows. The class extends BaseAdapter and implements nothing else, so a ListView text filter or a search field in the activity has nothing to call.

The usual way to let an Android list be searched is the Filterable interface. A ListView with text filtering enabled asks its adapter for getFilter(), and so does activity code that forwards a search field's text. So the adapter should implement Filterable and return a Filter whose results replace what getCount, getItem and getView read. The public name getFilter is fixed by the platform, not something I choose.

The adapter needs two lists. One is the caller's full list, which every search runs against. The other is the list currently shown. I keep the existing beanData field as the shown list, because getCount, getItem and getView already read it and then need no change. I add allData, which holds the caller's reference. The constructor sets both to the same list, so with no search applied the adapter behaves exactly as it does now. That includes reading the caller's list live, which the class comment and the constructor comment both promise.

Another option is to copy the caller's list into the adapter and filter the copy. The present design deliberately keeps the reference, and a copy would silently stop reflecting the caller's later additions. So when the search text is empty, the filter restores beanData to allData itself rather than to a copy of it. A copy is made only for an active search, and that is unavoidable, since the shown subset is a different list.

Matching is case-insensitive, using the default locale, after trimming the search text. It runs on both the category name and the category id, because both appear in each row and a user may type either. I do not assume the exact types that Beanclass returns from getCatName and getCatId. I pass them to a small helper that takes an Object, returns false for null and otherwise compares the lowercased toString. A null name or id therefore never matches. With String.valueOf it would turn into the text "null" and match a search for "nu". If the getters return String, as setText in getView suggests, the helper simply works on the string.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The shown list is swapped only in publishResults, which then calls notifyDataSetChanged, so the ListView never sees a count that differs from the list it is drawing from. On the worker thread I iterate over a snapshot of allData, made with new ArrayList<Beanclass>(allData). That narrows the window in which a change on the main thread to the caller's list could break the loop. Making that copy still reads the list off the main thread, so callers should not change it while a search is running. The constructor comment needs to say so.

The Filter instance should be created once and reused, so getFilter creates it lazily and keeps it in a field. Filter cancels pending requests per instance. If each call returned a new instance, a slow earlier search could publish after a newer one and leave stale rows on screen.

For an empty search, performFiltering puts null in values and the full size in count. publishResults treats null values as "show the caller's list" and assigns allData back to beanData. The unchecked cast from results.values to ArrayList<Beanclass> is safe, because only this filter produces those results. I mark the method with @SuppressWarnings("unchecked") so the warning stays quiet.

There is an edge case the live-reference comment has to admit. While a search is active, the rows are a copy, so when the caller adds to their list they must run the filter again to see the new item in the results. Without a search, the existing rule still holds: the caller notifies the list as before. I rewrite the constructor comment to state both cases. I also extend the header comment, which currently says each redraw reads the caller's current contents. That is now true only while no search text is applied.

Here is an example with three beans: name "Hotels" with id "3", "Hospitals" with id "7", and "Schools" with id "12". Today getCount returns 3 whatever the user types, because there is nothing to type into. After the change, filtering with "HOS" lowercases to "hos". "hotels" does not contain it and "hospitals" does, so one row shows Hospitals, getItem(0) is that bean and getItemId(0) is 0. Filtering with " 1 " trims to "1". No name contains it, and of the ids only "12" does, so one row shows Schools. Filtering with "" or null puts beanData back on the caller's own list, and getCount is 3 again.

The other edits are the imports for Filter, Filterable and java.util.Locale, the implements clause, and the new fields. getView and the Glide loading stay untouched, so the existing Categoryadapter.ViewHolder usage keeps working, and positions now index the shown list. The constructor signature does not change, so existing callers compile and, without a search, get the same rows as today.

A test should pin down several things. The unfiltered adapter reports the caller's list size and still reflects an item appended to that list. Case-insensitive matching works on the name and on the id. Leading and trailing spaces in the search text are ignored. A bean with a null name is skipped rather than matched as "null". An empty search after a narrowing one restores the identical caller list, not a copy. getFilter returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per Beanclass, showing its category name and id plus an image
  * fetched by Glide. getView inflates a row only when the list passes in no recycled view, and
  * keeps the looked-up child views in the row's tag so later reuses skip findViewById. The item
- * list is held by reference, so each redraw reads the caller's current contents.
+ * list is held by reference, so while no search text is applied each redraw reads the caller's
+ * current contents. Through getFilter the rows can be narrowed to the items whose category name or
+ * id contains a typed text, ignoring case; an empty text shows the whole list again.
  */
 package adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +24,29 @@
 import com.elneno.aamer.aurangabad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Profileadapter extends BaseAdapter {
+public class Profileadapter extends BaseAdapter implements Filterable {
 
     Context context;
     private LayoutInflater layoutInflater;
+    // The rows currently shown: the caller's list itself, or a filtered copy of it.
     private ArrayList<Beanclass> beanData;
+    // The caller's full list, which every search runs against.
+    private ArrayList<Beanclass> allData;
+    private BeanFilter beanFilter;
 
 
     /**
-     * The caller's list is kept as is; getCount and getView read it live, so its size must not
-     * change without the list being told.
+     * The caller's list is kept as is; while no search text is applied getCount and getView read
+     * it live, so its size must not change without the list being told. While a search is active
+     * the rows are a filtered copy, so after changing the list the caller runs the filter again,
+     * and the list must not change while a search is still running.
      */
     public Profileadapter(Context context, ArrayList<Beanclass> beandata) {
         this.layoutInflater = LayoutInflater.from(context);
         this.beanData = beandata;
+        this.allData = beandata;
         this.context = context;
 
     }
@@ -52,6 +64,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (beanFilter == null) {
+            beanFilter = new BeanFilter();
+        }
+        return beanFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BeanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search text: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<Beanclass> matched = new ArrayList<Beanclass>();
+            for (Beanclass bean : new ArrayList<Beanclass>(allData)) {
+                if (matches(bean.getCatName(), query) || matches(bean.getCatId(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                beanData = allData;
+            } else {
+                beanData = (ArrayList<Beanclass>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
